When the bet record list has entries, the collector always hides the empty layout with INVISIBLE. That keeps the empty placeholder's space in the layout, so a screen that places the placeholder beside the list keeps a blank gap even when records are present. Screens should be able to choose GONE for this hidden state when they set up the collector. Existing callers must see no change: INVISIBLE stays the default. Asking for any hidden state other than INVISIBLE or GONE should fail early rather than leave the placeholder in an odd state.

For type 0, the collector takes a BetRecordUIState, passes `records` to the RecordAdapter through `submitList`, and then sets the visibility of `emptyLayout.getRoot()`. If the size is greater than zero it calls `setVisibility(View.INVISIBLE)`. Otherwise, including when the list is null, which counts as size 0, it calls `setVisibility(View.VISIBLE)`. The comment on that branch says INVISIBLE keeps the view's space in the layout, unlike GONE. The choice is hard-coded, so no caller can ask for the other behaviour.

The problem is the hidden state. INVISIBLE is only right when the placeholder overlays the list, which is probably the current activity's layout. If a layout stacks the placeholder in a linear arrangement next to the recycler view, INVISIBLE leaves a blank band the height of the placeholder whenever records are shown. GONE is the natural alternative, and the existing comment already names it. The fix I want is to choose the hidden state at construction, next to the type, because the collector is built once per branch and the visibility choice belongs to the screen's layout, not to each emitted state.

So I add a three-argument constructor that takes the activity, the type and the hidden visibility. I store that value in a new public final field beside `type` and `activity`. The existing two-argument constructor delegates with `View.INVISIBLE`. The only known caller builds the collector as `BetRecordEmitter(this@BetRecordActivity, 0)` and collects `viewModel.state` into it, so that call compiles unchanged and keeps hiding with INVISIBLE. Because the public fields `type` and `activity` keep their names, anything that reads them keeps working.

I considered a boolean flag such as "collapse when hidden" instead of an int. An int that holds the platform's own constants reads more directly at the call site, where a caller would write `View.GONE`, and it matches what `setVisibility` takes. The catch is that an int allows nonsense values. `View.VISIBLE` would make the placeholder always shown, and any arbitrary number would go straight into `setVisibility`. So the new constructor accepts only `View.INVISIBLE` or `View.GONE`. It throws IllegalArgumentException for anything else, with a message that names both allowed constants and the value it found, in the same spirit as the existing "target state must be CREATED or greater" check. I build the message with plain string concatenation rather than the StringConcat helper, because I am not sure that helper accepts a primitive int, and ordinary concatenation is safe here.

In the branch itself, the two near-identical `setVisibility` calls become one private helper that takes the activity and a boolean `hasRecords`. It picks the stored hidden visibility when there are records and `View.VISIBLE` otherwise. The branch computes `hasRecords` with the same null-tolerant size check as before, so the rule about what counts as empty does not move. The helper sits after `emit`. That keeps the switch short and the visibility decision in one place. The old comment about INVISIBLE keeping its space becomes false as a blanket statement, so I rewrite it to say the hidden state is whatever was chosen at construction and defaults to INVISIBLE.

The option does nothing for the default branch. A collector built with a type other than 0 handles NavEventBase values and only touches `swipeRefreshLayout`, and none of that logic changes. The new constructor still validates the visibility argument for those types, which is harmless and keeps the rule simple: the constructor rejects a bad value no matter which branch the instance serves. I update the header comment and the class javadoc to describe the option, its default, and the fact that only type 0 uses it.

Some examples. With the two-argument constructor and a state whose records list has 3 entries, the old code sets INVISIBLE, and the new code also sets INVISIBLE through the default. With `View.GONE` passed and the same 3 records, the old code had no way to express this. The new code sets GONE, so the placeholder gives up its space. With a null records list, both the old and new code set VISIBLE whatever the option is, and an empty list behaves the same. Constructing with `View.VISIBLE` as the hidden state throws IllegalArgumentException right away, so it never reaches the view.

The order of work inside the branch stays as it is. `submitList` runs first, then the visibility is applied, and the branch returns `Unit.INSTANCE` through `result` as before. The helper reads the binding through `getBinding()` with the same cast to ActivityBetRecordBinding that the branch already uses, so no new dependency is introduced and `View` is already imported.

Tests should pin down four things. First, the two-argument constructor hides with INVISIBLE when records are non-empty. Second, the three-argument constructor with GONE hides with GONE. Third, null and empty lists still show the placeholder under either option. Fourth, a value other than INVISIBLE or GONE, such as VISIBLE, throws IllegalArgumentException at construction. A fifth case can confirm that the stored field reports the value passed in, or the default for the short constructor.

Nothing about the flow types or the NavHomeEvent handling moves. The emit signature and the suspension handling stay identical, so the choice of hidden visibility is the only difference a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of flow values into BetRecordActivity, and the type chosen at construction
  * picks the branch. Type 0 takes a BetRecordUIState, gives its records to the recycler view's
- * RecordAdapter and shows or hides the empty layout. Any other type takes a NavEventBase and stops
+ * RecordAdapter and shows or hides the empty layout; the hidden state is INVISIBLE by default or
+ * GONE when asked for at construction. Any other type takes a NavEventBase and stops
  * the swipe-refresh spinner when the event is a NavHomeEvent. That work runs only while the
  * lifecycle is at least CREATED. It is done in place when the dispatcher reports no dispatch is
  * needed; otherwise the same callback goes to a deferred call together with the lifecycle, target
@@ -32,14 +33,31 @@
  * There is one instance per branch. A collector built with type 0 must only receive
  * BetRecordUIState values, and any other type must receive NavEventBase values, or the cast throws
  * ClassCastException.
+ *
+ * The visibility used to hide the empty layout when records are present can be chosen at
+ * construction: View.INVISIBLE (the default) keeps the layout's space, View.GONE releases it. Only
+ * type 0 uses this choice; other types ignore it.
  */
 public final class BetRecordEmitter implements FlowCollector {
     public final int type;
     public final BetRecordActivity activity;
+    public final int emptyHiddenVisibility;
 
     public BetRecordEmitter(BetRecordActivity activity, int type) {
+        this(activity, type, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a collector whose type 0 branch hides the empty layout with the given visibility when
+     * records are present. Only View.INVISIBLE and View.GONE are accepted.
+     */
+    public BetRecordEmitter(BetRecordActivity activity, int type, int emptyHiddenVisibility) {
+        if (emptyHiddenVisibility != View.INVISIBLE && emptyHiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("emptyHiddenVisibility must be View.INVISIBLE or View.GONE, found " + emptyHiddenVisibility);
+        }
         this.type = type;
         this.activity = activity;
+        this.emptyHiddenVisibility = emptyHiddenVisibility;
     }
 
     @Override
@@ -56,13 +74,10 @@
                     ((com.game.hub.center.jit.app.adapter.RecordAdapter) ((ActivityBetRecordBinding) betRecordActivity.getBinding()).recyclerView.getAdapter()).submitList(betRecordUIState.records);
                     List records = betRecordUIState.records;
                     // A null list counts as size 0, so null and empty both show the empty layout.
-                    // For example, 3 records hide it with INVISIBLE, which keeps its space in the
-                    // layout, unlike GONE.
-                    if ((records != null ? records.size() : 0) > 0) {
-                        ((ActivityBetRecordBinding) betRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.INVISIBLE);
-                    } else {
-                        ((ActivityBetRecordBinding) betRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    // For example, 3 records hide it with the visibility chosen at construction:
+                    // INVISIBLE by default, which keeps its space, or GONE, which releases it.
+                    boolean hasRecords = (records != null ? records.size() : 0) > 0;
+                    applyEmptyLayoutVisibility(betRecordActivity, hasRecords);
                     return result;
                 }
             default:
@@ -114,4 +129,14 @@
                 }
         }
     }
+
+    /**
+     * Shows the empty layout when there are no records, and otherwise hides it with the visibility
+     * chosen at construction. INVISIBLE keeps the layout's space, GONE releases it so the recycler
+     * view can take that room.
+     */
+    private void applyEmptyLayoutVisibility(BetRecordActivity betRecordActivity, boolean hasRecords) {
+        int visibility = hasRecords ? this.emptyHiddenVisibility : View.VISIBLE;
+        ((ActivityBetRecordBinding) betRecordActivity.getBinding()).emptyLayout.getRoot().setVisibility(visibility);
+    }
 }
